In the pull-down popup, bubbles without one of the fixed styles get a random picture from the assets "image" folder. A fresh picture is drawn on every bind, so a row's icon changes whenever it scrolls back into view or the list refreshes. Two neighbouring rows can also show the same picture while others go unused. Any entry in the folder can be picked, even one that is not an image, and then the icon stays blank. Each such bubble should keep one picture, the pictures should be spread evenly, non-images should never be offered, and a broken picture should fall back to the built-in drawable. The list should also be replaceable without losing the pictures already given out.

Today the adapter reads the listing of the assets "image" folder once, in the constructor, and keeps the raw array in `files`. Every call to `onBindViewHolder` passes the bubble's style to `initLoadImage`. For any style outside the nine fixed ones, the default branch calls `Utils.getRandom(files.length - 1, 0)` and builds a `file:///android_asset/image/...` URL from the chosen name. Nothing records that choice. It lives in a local variable for the length of one bind.

That is the root of the flicker. A RecyclerView rebinds rows all the time: when they scroll back on screen, when the dialog's list is notified, and when a holder is recycled for another position. Each rebind draws again, so the same bubble can show a different picture every time the user looks at it. The randomness was meant to decorate the row. It was never meant to make the row unrecognisable from one moment to the next.

The second weakness is in the draw itself. Each bind is an independent pick, so with a handful of assets two adjacent rows can easily get the same picture while others never appear. The third is the listing. `AssetManager.list` returns every entry in the folder, including sub-folders and any non-image file that ends up there. Such a name is handed to Glide, which cannot decode it, and with no error drawable set the icon is simply left empty.

The task has one purpose: make the default-style icon stable and dependable. I want each default-style bubble to get one asset and keep it. I want the assets handed out so that none repeats before all have been used. I want the listing reduced to images up front, and a failed load to show the built-in drawable. Replacing the list belongs to the same purpose, because assignments only matter if they survive a refresh.

For remembering the choice I key a map on the `BubbleObject` itself rather than on the adapter position. Positions shift when the list changes, so a position-keyed cache would move pictures between bubbles, which is the very thing I am fixing. I use an `IdentityHashMap` rather than a `HashMap`, because I cannot be sure how `BubbleObject` defines equality. Two distinct bubbles with equal fields would otherwise share one entry. Identity matches what "this row" means in the dialog.

To spread the pictures I keep a deck of indexes into `files`. When it is empty I refill it with 0 to `files.length - 1` and shuffle it with `Collections.shuffle`. Each new assignment takes the last index from the deck. Within a round every asset is used exactly once. This also removes the need for the careful bound comment around `Utils.getRandom`: the deck holds only valid indexes by construction, so an out-of-range index cannot happen. I considered keeping `Utils.getRandom` and rejecting repeats against a set, but that loops for an unbounded time as the set fills, and the deck is both simpler and exact.

Only bubbles that reach the default branch take from the deck, because the lookup sits inside that branch. Fixed-style bubbles never consume an asset. So `initLoadImage` now receives the whole `BubbleObject` instead of just its style. The switch reads `getStyleBubble()` from it, and the default branch asks a small helper for the assigned asset name. The helper returns null when `files` is null or empty, and that keeps the existing fallback to `Utils.getDrawableImage()` exactly where it was.

Filtering happens once, in the constructor, in a helper that keeps names ending in a known image extension. The check ignores case, using `Locale.US` so the comparison does not depend on the device language. A null listing stays null. So when `manager.list` throws, `files` still stays null as the constructor comment says. When nothing survives the filter, `files` becomes an empty array, and the default branch already treats an empty array the same as null. I adjust the constructor comment to say the listing is reduced to image files.

For the load itself, only the asset branch gets `.error(Utils.getDrawableImage())` on its `RequestOptions`. The fixed drawables are bundled resources and do not need it. `Utils.getDrawableImage()` is already assigned to an `int` drawable in this file, so it fits Glide's resource-id overload of `error`. The fixed-style branch and the branch choice on `drawable != 0` stay as they are.

The new public `setBubbles` swaps in a new list. It keeps the assignments of bubbles that are still present, by identity, forgets those of bubbles that are gone, and calls `notifyDataSetChanged`. Forgetting stale entries stops the map from growing over many refreshes. I do not try to return forgotten assets to the deck mid-round. That would make the distribution harder to reason about and buys little. The dialog currently just builds the adapter with a list and a listener, and that constructor is unchanged, so it keeps working. The new method is something the dialog can adopt later instead of rebuilding the adapter.

An example with a listing of "a.png", "b.jpg" and "readme.txt" and three default-style bubbles. Today each bind can land on any of the three names. A bubble that draws "readme.txt" shows nothing, and scrolling it away and back may turn it into "a.png". With the new code `files` is just "a.png" and "b.jpg". The first two bubbles get those two in shuffled order, the third starts a new round and gets one of them again, and every later bind returns the same name for the same bubble.

Now a listing with only "notes.txt". Today the default branch builds a URL for it and Glide shows an empty icon. With the filter `files` is empty, the helper returns null, and the branch sets `drawable` from `Utils.getDrawableImage()`, just as it does today when the folder is missing.

Some edge cases remain. At the boundary between rounds the last asset of one shuffle can equal the first of the next, so two consecutive assignments may repeat once per round. That is acceptable and much rarer than today. If a bubble's style later changes from default to a fixed one, its stale map entry does no harm, because the fixed branch never reads it. If the caller mutates the original list in place instead of calling `setBubbles`, removed bubbles keep their entries until the next `setBubbles`, which is only memory held for objects the dialog probably keeps alive anyway. `Utils` stays imported, since `getDrawableImage` is still used.

A test should pin down several things. Binding the same default-style bubble twice yields the same URL. N default bubbles over N assets use each asset exactly once. Non-image names never appear in a URL. An empty filtered listing falls back to the built-in drawable. `setBubbles` keeps the asset of a bubble present in both lists and drops the entry for one that was removed. The click listener and the fixed-style drawables should behave exactly as before.

@@ -20,13 +20,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Shows one row per BubbleObject, with an icon chosen by its style.
+ * Shows one row per BubbleObject, with an icon chosen by its style. Bubbles without a fixed
+ * style get an image from the assets folder that stays with them for the life of the adapter.
  */
 public class PopupPullAdapter extends RecyclerView.Adapter<PopupPullAdapter.PopupPullView> {
 
 	private String[] files;
+
+	// Image extensions accepted from the assets folder. Anything else in the listing, such as
+	// sub-folders or stray text files, is never offered as an icon.
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+	// Asset file chosen for each default-style bubble, so a row keeps its icon when it is rebound.
+	private final Map<BubbleObject, String> assignedAssets = new IdentityHashMap<>();
+
+	// Shuffled indexes into files that have not been handed out yet in the current round.
+	private final ArrayList<Integer> assetDeck = new ArrayList<>();
 
 	public interface OnClickItemPopupPullListener {
 		void onClickItemPopupListener(BubbleObject bubbleObject);
@@ -45,9 +60,9 @@
 
 		AssetManager manager = context.getAssets();
 		try {
-			// The asset listing is read once per adapter. It stays null if listing fails, and the
-			// default style then falls back to a built-in drawable.
-			files = manager.list("image");
+			// The asset listing is read once per adapter and reduced to image files. It stays null
+			// if listing fails, and the default style then falls back to a built-in drawable.
+			files = filterImageFiles(manager.list("image"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,7 +80,7 @@
 		final BubbleObject bubbleObject = arrBubble.get(position);
 		holder.tvPopupPull.setText(bubbleObject.getTitleBubble());
 		// -------- ImageBubble ----------------------------
-		initLoadImage(bubbleObject.getStyleBubble(), holder.ivPopupPull);
+		initLoadImage(bubbleObject, holder.ivPopupPull);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,12 +96,30 @@
 		return arrBubble.size();
 	}
 
+	/**
+	 * Replaces the bubbles shown by this adapter. Bubbles that are still present keep the asset
+	 * icon they were given; the icons of bubbles that are gone are forgotten.
+	 */
+	public void setBubbles(ArrayList<BubbleObject> newBubbles) {
+		this.arrBubble = newBubbles;
+		Map<BubbleObject, String> kept = new IdentityHashMap<>();
+		for (BubbleObject bubble : newBubbles) {
+			String asset = assignedAssets.get(bubble);
+			if (asset != null) {
+				kept.put(bubble, asset);
+			}
+		}
+		assignedAssets.clear();
+		assignedAssets.putAll(kept);
+		notifyDataSetChanged();
+	}
+
 	// -------- InitImageBubble ----------------------------
-	private void initLoadImage(int styleBubble, ImageView ivIconBubble) {
+	private void initLoadImage(BubbleObject bubbleObject, ImageView ivIconBubble) {
 		int drawable = 0;
 		String strUrlAssets = null;
 		// Styles 1 to 9 map to fixed drawables. Any other value takes the default branch.
-		switch (styleBubble) {
+		switch (bubbleObject.getStyleBubble()) {
 			case CommonVL.STYLE_GP:
 				drawable = R.drawable.ic_gp;
 				break;
@@ -124,12 +157,10 @@
 				break;
 
 			default:
-				// Random image from the assets folder, or a built-in drawable when there is none
-				if (files != null && files.length > 0) {
-					// The chosen index must lie within 0 to files.length - 1. With three files,
-					// only 0, 1 or 2 are valid.
-					int random = Utils.getRandom(files.length - 1, 0);
-					strUrlAssets = "file:///android_asset/image" + File.separator + files[random];
+				// Image from the assets folder kept per bubble, or a built-in drawable when there is none
+				String assetName = getAssignedAsset(bubbleObject);
+				if (assetName != null) {
+					strUrlAssets = "file:///android_asset/image" + File.separator + assetName;
 				} else {
 					drawable = Utils.getDrawableImage();
 				}
@@ -142,10 +173,52 @@
 					.apply(new RequestOptions().centerInside())
 					.into(ivIconBubble);
 		} else {
+			// An asset that cannot be decoded shows the built-in drawable instead of an empty icon
 			Glide.with(context).load(strUrlAssets)
-					.apply(new RequestOptions().centerInside())
+					.apply(new RequestOptions().centerInside().error(Utils.getDrawableImage()))
 					.into(ivIconBubble);
 		}
+	}
+
+	// -------- AssetIcons ----------------------------
+	private String[] filterImageFiles(String[] listing) {
+		if (listing == null) {
+			return null;
+		}
+		ArrayList<String> images = new ArrayList<>();
+		for (String name : listing) {
+			String lower = name.toLowerCase(Locale.US);
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (lower.endsWith(extension)) {
+					images.add(name);
+					break;
+				}
+			}
+		}
+		return images.toArray(new String[0]);
+	}
+
+	private String getAssignedAsset(BubbleObject bubbleObject) {
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		String asset = assignedAssets.get(bubbleObject);
+		if (asset == null) {
+			asset = files[nextAssetIndex()];
+			assignedAssets.put(bubbleObject, asset);
+		}
+		return asset;
+	}
+
+	// Hands out every asset once, in random order, before any asset is repeated.
+	private int nextAssetIndex() {
+		if (assetDeck.isEmpty()) {
+			for (int i = 0; i < files.length; i++) {
+				assetDeck.add(i);
+			}
+			Collections.shuffle(assetDeck);
+		}
+		return assetDeck.remove(assetDeck.size() - 1);
 	}
 
 	class PopupPullView extends RecyclerView.ViewHolder {
